Every time the font menu refreshes, for example when the custom size panel is toggled, it looks up all its views again, creates a new download request and style manager, and rewires every listener. A download already under way loses the request that started it. The slider is also set from the size kept by the previous refresh, so on first opening it sits at 0 instead of the current text size. The menu should bind its views once per inflated panel and have refresh only re-theme, resync the size and rebuild the font list. The themed button backgrounds should stay exactly as they are.

Today createView inflates the panel and calls refresh, and refresh starts with applyTheme. Before it touches any button, applyTheme calls initViews. So every refresh does all the work of initViews. It looks up the five buttons, the list, the value text, the slider and the slider's surrounding layout. It creates a new UserRequest and a new static fontTheme, rebuilds the font list, sets a new adapter and attaches a new listener object to every button, the list and the slider. Beyond createView, refresh is also called when the custom size button's panel is toggled, so this repeats during normal use.

The costly part is the download request. initViews replaces this.downloader on each pass. FontItemClickListener probably starts downloads through menu.downloader, so a refresh during a download leaves the running request orphaned. A later cancel or check would look at a different object. Both requests report to the same downloadHandler, which keeps the replies arriving, but the menu no longer holds the request it started. Recreating fontTheme has no purpose either: it is a stateless style applier that setFontIndex and applyThemeFontSize only call methods on.

The second problem is ordering inside refresh. applyTheme ends by setting the slider to 0 and then to savedSize. Only afterwards does refresh read getFontSize and write the truncated value into currentSize and savedSize. On the first refresh savedSize is still its default 0, so the slider sits at 0. Say the stored text size is 18.7. Today the slider gets setProgress(0) twice and rests at 0, and only then do currentSize and savedSize become 18. On a later refresh the slider shows whatever size the previous refresh stored, not the current one. The existing comment in refresh says this outright.

I want to split initViews into two methods. A new bindViews holds everything that belongs to one inflated root view: the findViewById lookups, the single UserRequest, fontTheme, and the listener wiring for the list, the five buttons and the slider. createView calls it once, right after the bottom panel's touch listener is set and before refresh. A new buildFontList keeps the list-building part as it stands: it clears the old items, adds the three built-in entries with their local-file-or-download choice, scans BookPaths.fontDir for .ttf files, and sets a new adapter.

refresh still rebuilds the list on every call. A font downloaded since the last refresh should appear with its local path instead of its download address, and FontDownloadHandler may well depend on that. So I keep buildFontList in refresh instead of moving it into bindViews. The three built-in entries always come first in the same order, so a pendingIndex that points at one of them still means the same font after the rebuild.

I could have fixed only the symptoms, for instance by keeping the old downloader inside initViews when one already exists. That would still leave the lookups and listener objects being rebuilt for no reason, and the method would mix two lifetimes. The split makes the lifetime explicit. Binding belongs to a root view and happens again only when createView inflates a new one. Theming belongs to refresh because day/night mode can change between calls.

Binding has to happen in createView, not lazily behind a flag in refresh. createView inflates a fresh rootView on every call, so if the fragment's view were created again, a flag would leave the fields pointing at views of the discarded layout. Calling bindViews right after inflation keeps the two in step. refresh can rely on binding having happened, because its other known caller is TogglePanelClickListener, which sits on btnRight and so exists only after createView has run.

For the ordering, refresh reads getFontSize, truncates it and stores currentSize and savedSize first. Then it calls applyTheme, buildFontList and finally highlightSelected with the stored button number. With the same 18.7, both fields become 18 before the slider is touched, and the slider goes from 0 to 18. highlightSelected still runs after the buttons are known, since bindViews ran earlier. Inside applyTheme, I read savedSize into the local before the reset to 0. The slider listener is already wired when applyTheme runs, and it probably reacts to each progress change, so reading the value first keeps setProgress(0) from disturbing what is applied afterwards.

This has a visible consequence. On the first refresh the slider now really moves, where before the second setProgress was a no-op at 0. FontSizeSeekListener calls setFontSize, applyThemeFontSize and notifyReader. If it does not filter on fromUser, the first opening now writes the truncated size back and redraws the book, as every later refresh already does. Whether that listener checks fromUser still has to be checked. The truncation itself is not new, because later refreshes already fed the integer savedSize through the same path.

applyTheme has a second weakness: the same four lines appear six times for the buttons and the slider layout, and once more for the thumb. Each block loads a normal image, loads the pressed image twice for pressed and focus, and passes them to DrawableStates.createButtonStates with a null fourth state. I fold that into one private helper that takes the normal and pressed image names. Each button then gets its background from one call with the same file names as before. The thumb becomes a call with "thumb_focus.png" for both names, which still loads that image three times, as it does today. The state lists come out the same, so nothing changes visually.

bindViews no longer sets the five button text colours. initViews did that only for applyTheme to set the same colours again straight afterwards. applyTheme still sets all five, and it always runs before the panel is shown, so the colours are unchanged.

Several comments become false and need mending: the file header that describes refresh running initViews, the note on fontTheme that says initViews replaces it on each refresh, the refresh comment about the stale slider, the applyTheme comment that initViews must come first, and the setFontIndex note that initViews guarantees fontTheme. Nothing other files touch changes. The package-private fields keep their names and still get set, and refresh, highlightSelected, setFontIndex, setFontSize, notifyReader, dismissFragment and isFragmentShowing keep their signatures. Only private members are renamed or added.

A test should pin down several things. Calling refresh twice must leave this.downloader as the same object, and the listeners on the buttons and slider must not be replaced. After the first createView with a stored size of 18.7, the slider's progress must be 18, and currentSize and savedSize must both be 18. A refresh after a font file appears in the download directory must list that entry with its local path. The button backgrounds must still be built from the same image names for day and night.

@@ -1,8 +1,9 @@
 /*
  * Builds the reader's font menu: size preset buttons, a size slider and a list of fonts.
- * createView inflates and themes the panel, then calls refresh, which runs applyTheme. applyTheme
- * calls initViews, so every refresh looks up the views again, rebuilds the font list and rewires
- * each listener. Size buttons 0 to 3 map to ReaderStyleManager presets, index 5 is the custom
+ * createView inflates and themes the panel, binds its views once through bindViews, then calls
+ * refresh. refresh reads the stored size first, then rethemes through applyTheme and rebuilds the
+ * font list, while lookups, the download request and listeners stay as bindViews left them.
+ * Size buttons 0 to 3 map to ReaderStyleManager presets, index 5 is the custom
  * size, and notifyReader redraws the open book. Download replies for downloader reach
  * FontDownloadHandler.
  */
@@ -69,8 +70,8 @@
    UserRequest downloader;
    boolean loaded = false;
    /**
-    * Static so applyThemeFontSize can use it without a menu; initViews replaces it on each
-    * refresh.
+    * Static so applyThemeFontSize can use it without a menu; bindViews replaces it each time a
+    * new root view is bound.
     */
    private static ReaderStyleManager fontTheme;
    List fontItems = null;
@@ -102,6 +103,9 @@
          // Touches on the bottom panel are consumed here, so they don't reach the root view's
          // listener.
          this.bottomLayout.setOnTouchListener(new ConsumeTouchListener3(this));
+         // Lookups, the download request and listeners belong to this root view, so they are set
+         // up once here instead of on every refresh.
+         this.bindViews();
          // Runs before the view is returned, because it fills every field the listeners use.
          this.refresh();
          this.rootView.setOnTouchListener(new TouchDismissListener2(this));
@@ -110,15 +114,15 @@
    }
 
    final void refresh() {
-      // applyTheme runs first and sets the slider from savedSize as it stands, before the lines
-      // below overwrite it.
-      this.applyTheme();
+      // The stored size is read before applyTheme, so the slider starts at the current size.
       float fontSize = this.getFontSize();
-      this.highlightSelected(ReaderSettings.getFontSizeButtonNum());
       // Truncated: a text size of 18.7 becomes 18.
       int sizeInt = (int)fontSize;
       this.currentSize = sizeInt;
       this.savedSize = sizeInt;
+      this.applyTheme();
+      this.buildFontList();
+      this.highlightSelected(ReaderSettings.getFontSizeButtonNum());
    }
 
    private void applyTheme() {
@@ -134,41 +138,16 @@
          thumbDrawable = this.getHostActivity().getResources().getDrawable(R.drawable.d2130838551);
       }
 
-      // initViews must come first, since it looks up the buttons, labels and slider used below.
-      this.initViews();
-      Drawable defaultNormal = ThemeManager.loadDrawable("reader_button_left_up.png");
-      Drawable defaultPressed = ThemeManager.loadDrawable("reader_button_left_down.png");
-      Drawable defaultFocus = ThemeManager.loadDrawable("reader_button_left_down.png");
+      // The buttons, labels and slider used below were looked up once by bindViews.
       // Each button gets a state list built from theme images: left images for the first button
       // and the slider area, middle images for the three middle buttons, right images for the last
       // button.
-      Drawable leftStates = DrawableStates.createButtonStates(this.getHostActivity(), defaultNormal, defaultPressed, defaultFocus, (Drawable)null);
-      this.btnLeft.setBackgroundDrawable(leftStates);
-      Drawable midLeftNormal = ThemeManager.loadDrawable("reader_button_middle_up.png");
-      Drawable midLeftPressed = ThemeManager.loadDrawable("reader_button_middle_down.png");
-      Drawable midLeftFocus = ThemeManager.loadDrawable("reader_button_middle_down.png");
-      Drawable midLeftStates = DrawableStates.createButtonStates(this.getHostActivity(), midLeftNormal, midLeftPressed, midLeftFocus, (Drawable)null);
-      this.btnMidLeft.setBackgroundDrawable(midLeftStates);
-      Drawable midNormal = ThemeManager.loadDrawable("reader_button_middle_up.png");
-      Drawable midPressed = ThemeManager.loadDrawable("reader_button_middle_down.png");
-      Drawable midFocus = ThemeManager.loadDrawable("reader_button_middle_down.png");
-      Drawable midStates = DrawableStates.createButtonStates(this.getHostActivity(), midNormal, midPressed, midFocus, (Drawable)null);
-      this.btnMid.setBackgroundDrawable(midStates);
-      Drawable midRightNormal = ThemeManager.loadDrawable("reader_button_middle_up.png");
-      Drawable midRightPressed = ThemeManager.loadDrawable("reader_button_middle_down.png");
-      Drawable midRightFocus = ThemeManager.loadDrawable("reader_button_middle_down.png");
-      Drawable midRightStates = DrawableStates.createButtonStates(this.getHostActivity(), midRightNormal, midRightPressed, midRightFocus, (Drawable)null);
-      this.btnMidRight.setBackgroundDrawable(midRightStates);
-      Drawable rightNormal = ThemeManager.loadDrawable("reader_button_right_up.png");
-      Drawable rightPressed = ThemeManager.loadDrawable("reader_button_right_down.png");
-      Drawable rightFocus = ThemeManager.loadDrawable("reader_button_right_down.png");
-      Drawable rightStates = DrawableStates.createButtonStates(this.getHostActivity(), rightNormal, rightPressed, rightFocus, (Drawable)null);
-      this.btnRight.setBackgroundDrawable(rightStates);
-      Drawable listNormal = ThemeManager.loadDrawable("reader_button_left_up.png");
-      Drawable listPressed = ThemeManager.loadDrawable("reader_button_left_down.png");
-      Drawable listFocus = ThemeManager.loadDrawable("reader_button_left_down.png");
-      Drawable listStates = DrawableStates.createButtonStates(this.getHostActivity(), listNormal, listPressed, listFocus, (Drawable)null);
-      this.fontListLayout.setBackgroundDrawable(listStates);
+      this.btnLeft.setBackgroundDrawable(this.loadButtonStates("reader_button_left_up.png", "reader_button_left_down.png"));
+      this.btnMidLeft.setBackgroundDrawable(this.loadButtonStates("reader_button_middle_up.png", "reader_button_middle_down.png"));
+      this.btnMid.setBackgroundDrawable(this.loadButtonStates("reader_button_middle_up.png", "reader_button_middle_down.png"));
+      this.btnMidRight.setBackgroundDrawable(this.loadButtonStates("reader_button_middle_up.png", "reader_button_middle_down.png"));
+      this.btnRight.setBackgroundDrawable(this.loadButtonStates("reader_button_right_up.png", "reader_button_right_down.png"));
+      this.fontListLayout.setBackgroundDrawable(this.loadButtonStates("reader_button_left_up.png", "reader_button_left_down.png"));
       this.btnLeft.setTextColor(textColor);
       this.btnMidLeft.setTextColor(textColor);
       this.btnMid.setTextColor(textColor);
@@ -181,39 +160,49 @@
       // The new progress drawable takes the old one's bounds so it draws at the same size.
       thumbDrawable.setBounds(this.sizeSeekBar.getProgressDrawable().getBounds());
       this.sizeSeekBar.setProgressDrawable(thumbDrawable);
-      Drawable focusDrawable = ThemeManager.loadDrawable("thumb_focus.png");
-      Drawable focusFocus = ThemeManager.loadDrawable("thumb_focus.png");
-      Drawable thumbFocus = ThemeManager.loadDrawable("thumb_focus.png");
-      Drawable thumbFocusStates = DrawableStates.createButtonStates(this.getHostActivity(), focusDrawable, focusFocus, thumbFocus, (Drawable)null);
+      Drawable thumbFocusStates = this.loadButtonStates("thumb_focus.png", "thumb_focus.png");
       this.setSeekBarThumb(this.sizeSeekBar, thumbFocusStates);
+      // savedSize is read before the reset, since the slider listener may run on each change.
+      int sizePercent = this.savedSize;
       // Resetting to 0 first means the stored size is applied as a change from 0.
       this.sizeSeekBar.setProgress(0);
-      int sizePercent = this.savedSize;
       this.sizeSeekBar.setProgress(sizePercent);
       this.sizeSeekBar.setMax(100);
    }
 
-   private void initViews() {
+   /**
+    * Looks up the views, creates the download request and style manager and wires every listener.
+    * Runs once for each inflated root view, so refresh does not repeat this work; the text colors
+    * are left to applyTheme.
+    */
+   private void bindViews() {
       this.btnLeft = (Button)this.rootView.findViewById(R.id.buttonFontSize1);
       this.btnMidLeft = (Button)this.rootView.findViewById(R.id.buttonFontSize2);
       this.btnMid = (Button)this.rootView.findViewById(R.id.buttonFontSize3);
       this.btnMidRight = (Button)this.rootView.findViewById(R.id.buttonFontSize4);
       this.btnRight = (Button)this.rootView.findViewById(R.id.buttonFontSizeCustom);
       this.fontListView = (ListView)this.rootView.findViewById(R.id.list_font);
-      // Day or night text color, chosen as in applyTheme, which sets it again after this returns.
-      int textColor = ReaderSettings.getDayNightMode() == 1?TxtReaderMenu.DARK_TEXT_COLOR:TxtReaderMenu.LIGHT_TEXT_COLOR;
-      this.btnLeft.setTextColor(textColor);
-      this.btnMidLeft.setTextColor(textColor);
-      this.btnMid.setTextColor(textColor);
-      this.btnMidRight.setTextColor(textColor);
-      this.btnRight.setTextColor(textColor);
       this.valueText = (TextView)this.rootView.findViewById(R.id.seekBarValue);
       this.sizeSeekBar = (XSeekBar)this.rootView.findViewById(R.id.seekForFontSize);
       this.fontListLayout = (LinearLayout)this.rootView.findViewById(R.id.seekBarLinear);
-      // A new request object and style manager are created on every refresh, and both requests use
-      // the same downloadHandler.
+      // One request object serves every download started from this view, so a refresh during a
+      // download keeps the request that started it; replies go to downloadHandler.
       this.downloader = new UserRequest(this.getHostActivity(), this.downloadHandler);
       fontTheme = new ReaderStyleManager();
+      this.fontListView.setOnItemClickListener(new FontItemClickListener(this));
+      this.btnLeft.setOnClickListener(new FirstOptionClickListener(this));
+      this.btnMidLeft.setOnClickListener(new SecondOptionClickListener(this));
+      this.btnMid.setOnClickListener(new ThirdOptionClickListener(this));
+      this.btnMidRight.setOnClickListener(new FourthOptionClickListener(this));
+      this.btnRight.setOnClickListener(new TogglePanelClickListener(this));
+      this.sizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
+   }
+
+   /**
+    * Rebuilds the font list on each refresh, so a font downloaded since the last one is listed
+    * with its local file. The three built-in entries always come first, in the same order.
+    */
+   private void buildFontList() {
       if(this.fontItems != null) {
          // The old list is emptied before it is replaced, so an adapter still holding it sees no
          // items.
@@ -266,13 +255,17 @@
 
       this.fontAdapter = new ItemListAdapter(this, this.fontItems);
       this.fontListView.setAdapter(this.fontAdapter);
-      this.fontListView.setOnItemClickListener(new FontItemClickListener(this));
-      this.btnLeft.setOnClickListener(new FirstOptionClickListener(this));
-      this.btnMidLeft.setOnClickListener(new SecondOptionClickListener(this));
-      this.btnMid.setOnClickListener(new ThirdOptionClickListener(this));
-      this.btnMidRight.setOnClickListener(new FourthOptionClickListener(this));
-      this.btnRight.setOnClickListener(new TogglePanelClickListener(this));
-      this.sizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
+   }
+
+   /**
+    * Builds a button state list from theme images: the normal image, then the pressed image for
+    * both the pressed and focused states.
+    */
+   private Drawable loadButtonStates(String normalName, String pressedName) {
+      Drawable normal = ThemeManager.loadDrawable(normalName);
+      Drawable pressed = ThemeManager.loadDrawable(pressedName);
+      Drawable focus = ThemeManager.loadDrawable(pressedName);
+      return DrawableStates.createButtonStates(this.getHostActivity(), normal, pressed, focus, (Drawable)null);
    }
 
    final void notifyReader() {
@@ -371,7 +364,7 @@
 
    /**
     * Highlights the button, stores the choice, loads the preset size into the fields, applies the
-    * preset style and redraws, in that order. fontTheme must already exist, which initViews
+    * preset style and redraws, in that order. fontTheme must already exist, which bindViews
     * ensures. Indexes outside 0 to 3 skip the size and style steps.
     */
    void setFontIndex(int index) {
